Click positions in the picture grid go stale. The index each tile reports is fixed when the click listener is registered. Tiles that `setImages` creates later get no listener until the caller registers it again. After an extra picture is deleted, every later tile and the add tile still report their old, higher index. Deleting an extra picture also always brings back the "other" add tile, even when four or more extra pictures remain, which `setImages` would never allow. The grid should keep every tile's reported position and the add tile's visibility correct after any change, without the caller having to re-register.

The layout hands out positions in one place only. `setOnAddImageClickListener` walks the current children and calls `setClickListener(listener, i)` on each, so every tile keeps the index it had at that moment. The listener argument is not stored anywhere, and the field `listener` exists but is never assigned. Nothing re-registers tiles after the grid changes shape. The class comment admits this: indexes handed out are not renumbered. The comment inside the method asks callers to call it again after `setImages`.

There are two routes to stale positions. First, `setImages` appends fresh `JianBaoImgView` tiles when the list grows, and these have no click listener at all. Second, each extra tile's delete callback calls `removeView(imgView)`. That shifts every later child down by one, but their captured positions stay as they were. The add tile is re-added at the end with whatever position it was last given, or with none if it was never attached during registration.

Here is a concrete case. The caller registers the listener, then calls `setImages` with two pictures. The grid becomes fixed slots 0–3, extras at 4 and 5, and the add tile at 6. The add tile still reports 4 from the original registration, and the extras report nothing. Suppose the caller re-registers as asked, and then the tile at 4 is deleted. The former child 5 now sits at index 4 but still reports 5, and the add tile sits at 5 but reports 6. Any caller that maps the position back to a picture or a slot then looks at the wrong thing.

The second weakness is in the same delete callback. `setImages` attaches the add tile only when `size < 4`, and the comment says that with four or more extras none is shown. The delete callback, however, restores `otherView` whenever its parent is null. With five extras and no add tile, deleting one leaves four extras plus an add tile. A direct `setImages` call with those same four pictures would never produce that grid. So the tail's shape depends on how it was reached, which is the same kind of inconsistency as the stale indexes.

My fix is to make the layout own its positions. `setOnAddImageClickListener` stores the listener in the existing field and applies it to every child as before. After every structural change, a private refresh re-applies the stored listener with each child's present index. The structural changes are the end of `setImages` and the end of an extra tile's delete callback. The refresh does nothing while no listener has been set. That keeps today's behaviour for a caller who calls `setImages` before registering: new tiles stay without a click listener instead of receiving one that wraps null. Calling `setOnAddImageClickListener(null)` still pushes null onto every current child, exactly as the present loop does.

I considered a different approach: renumbering only the tiles after the removed one in the delete callback, and registering only the new tiles in `setImages`. That needs index arithmetic in two places that must agree with each other. Re-applying the listener to every child is a short loop over the current children and cannot drift. Another option is to keep asking callers to re-register. That does not help with deletions, because the caller is told about a delete before the grid settles. It also leaves the comment's warning as the only safeguard.

For the add tile, I gather the rule into one private step. It counts the picture tiles after the four fixed slots, leaving out `otherView` if it is attached. If that count is below four and the tile is detached, it appends the tile at the end. If the count is four or more and the tile is attached, it removes it. Both `setImages` and the delete callback finish with this step and then the refresh. The add tile is only ever appended, and picture tiles are only ever added while it is detached, so it always stays the last child when present.

I also simplify `setImages` so that both branches share one path. It detaches `otherView` first, which is harmless when it is not attached because `removeView` ignores non-children. The original non-empty branch already did this. An empty or null list is treated as size zero. The existing tail is then trimmed or grown to the list size, the remaining tiles are rebound in order, and the add-tile step and the refresh run. For an empty list, the old code removed everything from index 4 and re-added `otherView`. The new path removes `otherView`, trims all extras and re-appends it because zero is below four. The resulting grid is identical. `Tools.isListEmpty` is still the emptiness test.

The trim arithmetic changes form but not result. The old code removed `diff` tiles starting at `currentCount - diff`. The new code removes `subCount - size` tiles starting at index `4 + size`. With a tail of five and two pictures, the old code starts at 9 − 3 = 6 and the new code at 4 + 2 = 6, removing three tiles either way. Picture `i` is bound to child `4 + i`, so tiles are still reused and rebound in place.

I add two constants: one for the four fixed slots and one for the four-picture limit on showing the add tile. I use them in the new code but leave `setImageAt` and `initViews` alone, because neither changes shape or position.

Ordering inside the delete callback matters. The tile is removed first, then the caller's `deleteListener` runs, then the add-tile step and the refresh. If the caller reacts to the delete by calling `setImages` again, that call already leaves a consistent grid. The two steps that follow are idempotent, so they change nothing. If the caller does not rebuild, they are what repair the positions. The fixed-slot delete callbacks only reset the slot and do not change the child list, so they need no refresh.

Callers will notice two differences. The first is that positions are always current child indexes. The fragment implements `onAddImageClick` and probably already relies on current indexes, because the comment tells it to re-register after `setImages`. That re-registration now becomes unnecessary, but it is still harmless. The second is that after a delete, the add tile reappears only when fewer than four extras remain. Five extras minus one now leaves four tiles and no add tile, where before it left a fifth add tile at index 8. The class comment, the comment in `setOnAddImageClickListener` and the interface's javadoc all describe captured, non-renumbered positions, so I rewrite them.

A test should pin down several things. Register a listener, call `setImages` with two pictures, and check that children 4 and 5 report 4 and 5 and the add tile reports 6, without registering again. Delete the first extra, and check that the survivor reports 4 and the add tile reports 5. Call `setImages` with five pictures, check that there is no add tile, delete one, and check that the add tile is still absent. Delete another and check that it appears at index 7. Finally, call `setImages` with null and check that only the four slots and the add tile remain.

@@ -3,8 +3,9 @@
  * (front, back, side, coin reference). They are followed by any extra picture tiles and a final
  * "other" add tile. `setImageAt` fills one fixed slot, `setImages` rebuilds the tail to match a
  * list, and `setOnAddImageClickListener` gives every child its current index. Every child must be
- * a `JianBaoImgView`, because the tile casts rely on it, and indexes handed out are not renumbered
- * when tiles are later added or removed.
+ * a `JianBaoImgView`, because the tile casts rely on it. The registered listener is kept, and every
+ * child is given its new index again whenever tiles are added or removed, so reported positions
+ * always match the grid. The add tile is shown only while there are fewer than four extra pictures.
  */
 package com.landario.app.jianbao.ui.widget;
 
@@ -33,6 +34,15 @@
      */
     private int itemSize;
     private int columnCount;
+
+    /**
+     * Number of labelled slots at the start of the grid (front, back, side, coin).
+     */
+    private static final int FIXED_SLOT_COUNT = 4;
+    /**
+     * The add tile is shown only while there are fewer extra pictures than this.
+     */
+    private static final int MAX_EXTRA_WITH_ADD_TILE = 4;
 
     OnAddImageClickListener listener;
 
@@ -139,77 +149,93 @@
         }
     }
 
-    // The first four children are the fixed photo slots; extra pictures follow them.
+    // The first four children are the fixed photo slots; extra pictures follow them, and the add
+    // tile, when shown, is always the last child.
     public void setImages(ArrayList<PictureEntity> pictures,final JianBaoImgView.OnDeleteImageListener deleteListener) {
-        // Counts the children after the four fixed slots, including `otherView` when it is
-        // attached.
-        int oldCount = getChildCount() - 4;
-        if (Tools.isListEmpty(pictures)) {
-            // An empty or null list clears the whole tail and leaves the add tile alone. For
-            // example, 7 children give oldCount 3, and indexes 4–6 are removed.
-            removeViews(4, oldCount);
-            addView(otherView, itemSize, itemSize);
+        // The add tile is detached first so the tail contains only picture tiles while it is
+        // being resized. An empty or null list counts as zero pictures and clears the tail.
+        removeView(otherView);
+        final int size = Tools.isListEmpty(pictures) ? 0 : pictures.size();
+
+        final int subCount = getExtraCount();
+        // Trims surplus tiles from the end or appends new ones. For example, a tail of 5 with
+        // 2 pictures removes 3 tiles starting at index 6.
+        if (subCount > size) {
+            removeViews(FIXED_SLOT_COUNT + size, subCount - size);
         } else {
-            final int size = pictures.size();
-            // The add tile is removed first so the tail contains only picture tiles while it is
-            // being resized.
-            removeView(otherView);
-
-            int currentCount = getChildCount();
-            final int subCount = currentCount - 4;
-            // Trims surplus tiles from the end or appends new ones. For example, a tail of 5 with
-            // 2 pictures removes 3 tiles starting at index currentCount - 3.
-            if (subCount > size) {
-                int diff = subCount - size;
-                removeViews(currentCount - diff, diff);
-            } else {
-                int diff = size - subCount;
-                for (int i=0; i<diff; i++) {
-                    JianBaoImgView imgView = new JianBaoImgView(getContext());
-                    addView(imgView, itemSize, itemSize);
+            for (int i=subCount; i<size; i++) {
+                JianBaoImgView imgView = new JianBaoImgView(getContext());
+                addView(imgView, itemSize, itemSize);
+            }
+        }
+        // Existing tiles are reused and rebound, so picture i always lands on child i + 4.
+        for (int i=0; i<size; i++) {
+            final PictureEntity picture = pictures.get(i);
+            final JianBaoImgView imgView = (JianBaoImgView) getChildAt(FIXED_SLOT_COUNT + i);
+            imgView.bindEntity(picture, new JianBaoImgView.OnDeleteImageListener() {
+                @Override
+                public void onDelete(View view, PictureEntity entity) {
+                    // A deleted extra tile removes itself from the grid, so later children
+                    // shift down one index; their click positions are renumbered to match.
+                    removeView(imgView);
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(view, entity);
+                    }
+                    updateAddTile();
+                    refreshPositions();
                 }
-            }
-            int childCount = getChildCount();
-            // Existing tiles are reused and rebound, so picture i-4 always lands on child i.
-            for (int i=4; i<childCount; i++) {
-                final PictureEntity picture = pictures.get(i-4);
-                final JianBaoImgView imgView = (JianBaoImgView) getChildAt(i);
-                imgView.bindEntity(picture, new JianBaoImgView.OnDeleteImageListener() {
-                    @Override
-                    public void onDelete(View view, PictureEntity entity) {
-                        // A deleted extra tile removes itself from the grid, so later children
-                        // shift down one index. The add tile is restored if it was absent.
-                        removeView(imgView);
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(view, entity);
-                        }
-                        if (otherView.getParent() == null) {
-                            addView(otherView, itemSize, itemSize);
-                        }
-                    }
-                });
-            }
-
-            // The add tile returns only while there are fewer than four extra pictures; with four
-            // or more, none is shown.
-            if (size < 4) {
-                addView(otherView, itemSize, itemSize);
-            }
-        }
+            });
+        }
+
+        updateAddTile();
+        refreshPositions();
     }
 
     public void setOnAddImageClickListener(OnAddImageClickListener listener) {
-        // Registers on every current child, fixed slots included, with its present index. Call it
-        // again after `setImages` so new tiles get a listener.
+        // Registers on every current child, fixed slots included, with its present index. The
+        // listener is kept so tiles added or shifted later get it with their new index.
+        this.listener = listener;
+        applyClickListener(listener);
+    }
+
+    // Re-registers the kept listener after the grid changes; nothing happens before one is set.
+    private void refreshPositions() {
+        if (listener != null) {
+            applyClickListener(listener);
+        }
+    }
+
+    private void applyClickListener(OnAddImageClickListener clickListener) {
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             final JianBaoImgView view = (JianBaoImgView) getChildAt(i);
-            view.setClickListener(listener, i);
-        }
-    }
-
-    /**
-     * The position is the child index captured when the listener was registered.
+            view.setClickListener(clickListener, i);
+        }
+    }
+
+    // Counts the picture tiles after the fixed slots, leaving out the add tile when it is attached.
+    private int getExtraCount() {
+        int count = getChildCount() - FIXED_SLOT_COUNT;
+        if (otherView.getParent() == this) {
+            count--;
+        }
+        return count;
+    }
+
+    // Shows the add tile at the end of the grid while there are fewer than four extra pictures,
+    // and hides it otherwise.
+    private void updateAddTile() {
+        boolean attached = otherView.getParent() == this;
+        boolean wanted = getExtraCount() < MAX_EXTRA_WITH_ADD_TILE;
+        if (wanted && !attached) {
+            addView(otherView, itemSize, itemSize);
+        } else if (!wanted && attached) {
+            removeView(otherView);
+        }
+    }
+
+    /**
+     * The position is the child's current index; it is updated whenever tiles are added or removed.
      */
     public interface OnAddImageClickListener {
         void onAddImageClick(View v, int position);
